The message dialog only answers from the keyboard through Ctrl+Y, Ctrl+N, Ctrl+O and Escape, so pressing Enter, which most users try first, does nothing. Enter should give the dialog's usual answer: Ok in the single-button mode and Yes in a plain yes/no prompt. In prompts that show the delete icon, which guard destructive actions, Enter should answer No so a stray key cannot confirm a deletion.

Right now createGUI builds four release-triggered keystrokes: Escape, Ctrl+Y, Ctrl+N and Ctrl+O. It registers each on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and a command string of "Cancel", "Yes", "No" or "Ok". actionPerformed matches those strings alongside the button sources. Nothing is bound to Enter, so a user who expects Enter to accept the dialog gets no response. The only plain key that works is Escape, which always answers no.

Using the root pane's default button would be one way to do this. I prefer not to. A default button also has to be one of the visible buttons, which leaves no clean way to let Enter mean No while Yes keeps its place. Registering one more keystroke next to the existing four keeps everything on the same dispatch path through actionPerformed. It reuses the command strings that method already understands, so actionPerformed needs no changes.

The command Enter sends depends on two fields that the constructors set before createGUI runs. If yesno is false, Enter sends "Ok". If yesno is true, Enter sends "Yes", unless deleteIcon is also true, in which case it sends "No". The deleteIcon constructors are the ones used for delete and overwrite confirmations, with yesno and deleteIcon both passed as true. Tying the safe default to that flag means the callers need no new parameter and every existing constructor call keeps compiling. An Ok-mode dialog that shows the delete icon has nothing destructive to refuse, so Enter stays "Ok" there. I also have to correct the comment in createGUI that says all four shortcuts are registered in both modes, and the class header that lists what goes through the shared handling.

On edge cases: I keep the release flag true like the other shortcuts. The editor pane's own Enter binding is probably on the press, so it does not compete with a release stroke while the text area has focus. Ctrl+O and Ctrl+Y keep their meaning in every mode, so a destructive prompt can still be confirmed deliberately from the keyboard. A test should open a yes/no dialog with deleteIcon true, fire the Enter release on the root pane, and check that getResponse is false and the dialog is hidden. It should repeat this with deleteIcon false and expect true, and with yesno false and expect true. It should also check that the message buffer is cleared each time.

Two examples. A delete confirmation built with yesno and deleteIcon both true: today, releasing Enter leaves it open and getResponse stays at whatever it last held. With the new binding, actionPerformed receives "No", sets yesResponse to false, resets message to "<html>" and hides the dialog. An error dialog with yesno false: today Enter does nothing. With the new binding, "Ok" matches both the Ok branch and the Yes branch, just as Ctrl+O does today. yesResponse becomes true and the dialog hides.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog holding an HTML message, with either Yes and No buttons or a single Ok
  * button in a toolbar, and an info or delete icon. Text from setMessage and setInformationMessage
  * builds up in one HTML string until the dialog is dismissed. The buttons, the keyboard shortcuts
- * and closing the window all go through the same handling. Each records a yes or no answer, clears
+ * (Enter among them, which answers No on delete-icon yes/no prompts and Yes or Ok otherwise) and
+ * closing the window all go through the same handling. Each records a yes or no answer, clears
  * the buffered text and hides the dialog. With a modal dialog, the caller calls showDialog, which
  * blocks, and then reads getResponse.
  */
@@ -257,9 +258,18 @@
 		KeyStroke yes = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, true);
 		KeyStroke no = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK, true);
 		KeyStroke ok = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK, true);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+
+		// Enter gives the usual answer of the chosen mode; a yes/no prompt with the delete icon
+		// guards a destructive action, so there Enter answers No and only Ctrl+Y confirms.
+		String enterCommand = "Ok";
+
+		if(yesno)
+			enterCommand = deleteIcon ? "No" : "Yes";
 
 		// Registered on the root pane for any focused descendant, so shortcuts work wherever focus
-		// is; all four are registered whether the dialog shows Yes/No or Ok.
+		// is; all five are registered whether the dialog shows Yes/No or Ok, and only the command
+		// sent by Enter depends on the mode.
 		rootPane.registerKeyboardAction(this, "Cancel", cancel,
 						    			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 						    			
@@ -269,6 +279,9 @@
 		rootPane.registerKeyboardAction(this, "Yes", yes,
 						    			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 						    			
+		rootPane.registerKeyboardAction(this, enterCommand, enter,
+						    			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		rootPane.registerKeyboardAction(this, "No", no,
 						    			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
